The lodging order detail screen works, but the code that fills it is hard to follow and repeats itself. Its fill-in routine tests the order info for null twice, repeats the same pair of button visibility calls in several status branches, and sits one big status decision in the middle of the text filling. The failure and no-data messages each carry a copy of the same toast, and the pay button reads the order info through the same long call chain again. I want this tidied so each rule is stated once. What the screen shows for every status, including no status, must stay exactly as it is now.

The detail screen has one routine, setdata, that does everything once a reply arrives. It reads the order info with response.getDatas().getOrderInfo() and returns early when that is null. It then fills the serial number, price, blank expiry and status texts. Next comes a three-way status decision wrapped in an outer null check on the status. After that sits an `if (orderInfo!=null)` block, and the rest of the texts are filled below it. The early return means that inner null check can never be false, so the block is just indentation that hints at a case that cannot happen.

The status decision is where most of the repetition is. The pay and cancel buttons get a setVisibility call each in all four paths: unpaid, waiting for review, any other status, and no status. Three of those four paths set both buttons to INVISIBLE. Only the unpaid path differs, showing pay and making cancel GONE. The prompt rows follow their own pattern. The unpaid path shows both ll_prompt and ll_prompt_time. The review path shows ll_prompt, hides the time row and sets the fixed review text. Any other status hides ll_prompt only. A missing status touches neither row. Because these rules are spread across four branches, a reader has to compare the branches to see that the buttons really depend only on whether the status is unpaid.

I want to move that decision into its own private method that takes the status string. setdata will then read as a list of texts to fill plus one call. Inside the method, the unpaid case comes first: it shows both prompt rows, shows pay and makes cancel GONE, then returns. Every other case ends with one shared call that makes both buttons INVISIBLE. Before that call, the review case shows the prompt, hides the time row and sets the notice, and any other non-null status hides the prompt. A null status skips both and so leaves the prompt rows alone, as the outer else does today. The two button calls always travel together, so I put them in a tiny helper that takes both visibilities. Each path then states its button rule in one line.

Once the outer null check is gone, the comparisons have to be null-safe. I write them with the constants on the left, so a null status fails the unpaid and review tests, fails the `status != null` test, and lands on the shared INVISIBLE call. That is the old null branch exactly. For a non-null status, calling equals on the constant gives the same answer as calling equals on the status, so nothing changes there. I hold the two status texts in private static final fields named for what they mean. The strings themselves stay character for character, because the server sends them and the comparisons must still match.

Two examples show that the visible result stays the same. Take a reply whose status is "未支付". Today the first branch sets ll_prompt and ll_prompt_time to VISIBLE, pay to VISIBLE and cancel to GONE. After the refactor, the unpaid test matches first and makes the same four calls before returning. Now take a reply with a null status after an earlier reply had been under review. Today the outer else sets both buttons to INVISIBLE and leaves ll_prompt visible and the time row gone. After the refactor, neither equals test matches and `status != null` is false. So only the shared INVISIBLE call runs, and the rows keep what the review reply gave them.

A third case is any other status, for instance a finished order. Today its branch sets ll_prompt to GONE and both buttons to INVISIBLE, and does not touch ll_prompt_time. The refactored method takes the `else if (status != null)` path, hides ll_prompt, then makes the shared button call. ll_prompt_time is still left at whatever it was. That quirk is something the current comment already points out, and I keep it on purpose, because the task is to restructure, not to change what the screen shows. The method's doc comment says this out loud so nobody "fixes" it by accident.

The order of calls inside setdata stays as it is. The status text is set before the visibility decision, and the product, contact, date, serial number and create date texts follow it. tv_modifyDate is still hidden at the end. Within each status path, the prompt and button calls run in the same order as before. And they all touch different views in the same message handler pass, so nothing could observe the order anyway. I read getSn and getOrderStatus once each into locals. The serial number feeds both tv_sn and tv_orderSn, and the status feeds the status text and the decision. That saves repeated getter calls without touching any other field. The product name still goes to both tv_name and tv_roomtype, and I keep the comment that says the room type shows the product name again.

The same chain, response.getDatas().getOrderInfo(), appears in setdata and twice more in onClick. I add a small private accessor that returns it and use it in both places. In onClick, I read the order info once into a local and pass its total amount and serial number to PayOrder. The failure behaviour there has to stay the same. If response is still null, or the reply has no datas, or the order info is null, the old code threw a NullPointerException inside the try, and the catch only printed it. The accessor throws at the same points, and a null order info throws as soon as getTotalAmount is called. So the catch still swallows it and no payment starts. The comment above the call is still true as written.

In setdata the accessor is only reached from the MSG_GET_DATA_SUCCEED case, which assigns response on the line just before. So it behaves like the old inline read there too, including throwing if the reply has no datas. I note this in the accessor's doc comment rather than adding a guard. A guard would change behaviour, and it would be a different kind of change from this one.

The message handler gives MSG_GET_DATA_FAIL and MSG_GET_NO_DATA separate cases with identical bodies, and the comment on the first already says both show the same toast. Letting the two labels fall into one body states that once. The text "网络有问题", the toast length and the Context passed stay the same. The Refresh and success cases are untouched.

I considered doing more, but I leave these alone. The thread that getdata starts around getOrderDetail looks unneeded, since the callbacks only post to mHandler anyway. Still, whether VolleyUtils.getOrderDetail blocks probably needs checking before removing it, and that is a threading change, not a tidy-up. PayOrder and the payment form are out of scope entirely, because their parameters are something the server relies on. The public message code constants keep their names and values.

Nothing a caller depends on changes. Other screens open this activity with an Intent to OrderLodging.class and an "id" extra, and onCreate still reads that extra the same way. No public member is renamed or removed. The new fields and methods are private.

A test for this is best written against the status method with a fake or real view tree, one case per path. "未支付" should give pay VISIBLE, cancel GONE and both rows VISIBLE. "等待审核" should give the review text, the time row GONE and both buttons INVISIBLE. An arbitrary status should give ll_prompt GONE with ll_prompt_time unchanged from its previous state. A null status should leave both rows unchanged and both buttons INVISIBLE. Pressing pay before any reply has arrived should start no payment and raise nothing out of onClick.

The class comment at the top still describes the flow correctly. setdata still fills the texts and picks which prompt and buttons show, now through the helper. Tapping pay still reads the stored response, so it needs no change.

@@ -79,6 +79,12 @@
     private int  id;
 
     private RefreshableView mRefreshableView;
+
+    /**
+     * Order status texts sent by the server that change the prompt and buttons.
+     */
+    private static final String STATUS_UNPAID = "未支付";
+    private static final String STATUS_REVIEWING = "等待审核";
 
 
 
@@ -143,72 +149,34 @@
      */
     protected void setdata() {
         // sn,price,status,time  4个
-        TeChanOrderDetailResponse.DatasBean.OrderInfoBean orderInfo = response.getDatas().getOrderInfo();
+        TeChanOrderDetailResponse.DatasBean.OrderInfoBean orderInfo = currentOrderInfo();
         // With no order info, no view is touched and the previous values stay on screen.
         if (orderInfo == null) {
             return;
         }
 
-
-        tv_sn.setText(orderInfo.getSn());//订单编号
+        String sn = orderInfo.getSn();
+        String status = orderInfo.getOrderStatus();
+
+        tv_sn.setText(sn);//订单编号
         // The amount is concatenated after the yuan sign with no number formatting.
         tv_price.setText("￥"+orderInfo.getTotalAmount());//订单总金额
         // This screen has no expiry value, so the expiry text is always blank.
         tv_outtime.setText("");// 订单失效时间
 
-        tv_status.setText(orderInfo.getOrderStatus());// 订单状态
-
-        // The status string picks the layout: "未支付" shows the prompt, its time row and only the
-        // pay button; "等待审核" shows the fixed review notice without the time row and hides both
-        // buttons; any other status hides the prompt.
-        if (orderInfo.getOrderStatus()!=null) {
-            if (orderInfo.getOrderStatus().equals("未支付")) {
-
-                ll_prompt.setVisibility(View.VISIBLE);
-                ll_prompt_time.setVisibility(View.VISIBLE);
-
-                btn_order_pay.setVisibility(View.VISIBLE);
-                // Cancel is GONE, taking no space, even for unpaid orders; onClick has no cancel
-                // case in any event.
-                btn_order_cancel.setVisibility(View.GONE);
-
-            }else if (orderInfo.getOrderStatus().equals("等待审核")){
-                ll_prompt_time.setVisibility(View.GONE);
-                ll_prompt.setVisibility(View.VISIBLE);
-                tv_prompt_text.setText("尊敬的客户，您的订单正在审核中，审核通过后请及时支付完成预订。");
-                // INVISIBLE hides the buttons but keeps their space in the layout.
-                btn_order_pay.setVisibility(View.INVISIBLE);
-                btn_order_cancel.setVisibility(View.INVISIBLE);
-
-            }else {
-                // ll_prompt_time is left at whatever visibility an earlier setdata call gave it.
-                ll_prompt.setVisibility(View.GONE);
-                btn_order_pay.setVisibility(View.INVISIBLE);
-                btn_order_cancel.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            // With no status, the prompt rows keep their previous visibility and only the buttons
-            // are hidden.
-            btn_order_pay.setVisibility(View.INVISIBLE);
-            btn_order_cancel.setVisibility(View.INVISIBLE);
-        }
-
-        // orderInfo is already known to be non-null here because of the early return, so this
-        // block always runs.
-        if (orderInfo!=null) {
-            tv_name.setText(orderInfo.getProductName());// 商品的名字
-
-            // The room type field shows the product name again; no separate room type value is
-            // read.
-            tv_roomtype.setText(orderInfo.getProductName());// 房型
-            tv_phone.setText(orderInfo.getContactMobile());// 入住联系人手机号
-            tv_inroom.setText(orderInfo.getDate());// 入住日期
-            tv_outroom.setText(orderInfo.getEdate());//离店日期
-            tv_people.setText(orderInfo.getContactName());// 入住联系人
-
-        }
-        tv_orderSn.setText(orderInfo.getSn());// 订单编号
+        tv_status.setText(status);// 订单状态
+        showStatus(status);
+
+        tv_name.setText(orderInfo.getProductName());// 商品的名字
+        // The room type field shows the product name again; no separate room type value is
+        // read.
+        tv_roomtype.setText(orderInfo.getProductName());// 房型
+        tv_phone.setText(orderInfo.getContactMobile());// 入住联系人手机号
+        tv_inroom.setText(orderInfo.getDate());// 入住日期
+        tv_outroom.setText(orderInfo.getEdate());//离店日期
+        tv_people.setText(orderInfo.getContactName());// 入住联系人
+
+        tv_orderSn.setText(sn);// 订单编号
 
         tv_createDate.setText(orderInfo.getCreateDate());// 创建时间
         // The update time row is hidden rather than filled.
@@ -248,6 +216,39 @@
 
 
     /**
+     * Picks which prompt rows and buttons show for the order status. "未支付" shows the prompt,
+     * its time row and only the pay button; "等待审核" shows the fixed review notice without the
+     * time row; any other status hides the prompt but leaves ll_prompt_time at whatever an
+     * earlier call gave it. Every status but "未支付", including none, hides both buttons, and
+     * with no status the prompt rows keep their previous visibility.
+     */
+    private void showStatus(String status) {
+        if (STATUS_UNPAID.equals(status)) {
+            ll_prompt.setVisibility(View.VISIBLE);
+            ll_prompt_time.setVisibility(View.VISIBLE);
+            // Cancel is GONE, taking no space, even for unpaid orders; onClick has no cancel
+            // case in any event.
+            setButtonsVisibility(View.VISIBLE, View.GONE);
+            return;
+        }
+
+        if (STATUS_REVIEWING.equals(status)) {
+            ll_prompt_time.setVisibility(View.GONE);
+            ll_prompt.setVisibility(View.VISIBLE);
+            tv_prompt_text.setText("尊敬的客户，您的订单正在审核中，审核通过后请及时支付完成预订。");
+        } else if (status != null) {
+            ll_prompt.setVisibility(View.GONE);
+        }
+        // INVISIBLE hides the buttons but keeps their space in the layout.
+        setButtonsVisibility(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    private void setButtonsVisibility(int payVisibility, int cancelVisibility) {
+        btn_order_pay.setVisibility(payVisibility);
+        btn_order_cancel.setVisibility(cancelVisibility);
+    }
+
+    /**
      * Message codes for mHandler; Refresh only closes the pull indicator.
      */
     public static final int Refresh = 5;
@@ -272,10 +273,8 @@
                     setdata();
                     break;
                 case MSG_GET_DATA_FAIL:
+                case MSG_GET_NO_DATA:
                     // A failed request and an empty result both show the same network error toast.
-                    Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT).show();
-                    break;
-                case MSG_GET_NO_DATA:
                     Toast.makeText(act, "网络有问题", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -293,6 +292,14 @@
      * Latest order reply; it stays null until the first successful fetch.
      */
     private TeChanOrderDetailResponse response;
+
+    /**
+     * Order info of the latest reply. Throws NullPointerException while response is still null
+     * or when the reply has no datas, just as reading the chain directly does.
+     */
+    private TeChanOrderDetailResponse.DatasBean.OrderInfoBean currentOrderInfo() {
+        return response.getDatas().getOrderInfo();
+    }
 
 
 
@@ -344,7 +351,8 @@
                     // Any exception while reading the amount and serial number, including a null
                     // response before the first fetch completes, is only printed, and no payment
                     // request starts.
-                    PayOrder(response.getDatas().getOrderInfo().getTotalAmount(),response.getDatas().getOrderInfo().getSn());
+                    TeChanOrderDetailResponse.DatasBean.OrderInfoBean orderInfo = currentOrderInfo();
+                    PayOrder(orderInfo.getTotalAmount(),orderInfo.getSn());
 
                 } catch (Exception e) {
                     e.printStackTrace();
